An offer hands over its instalment plans as a plain list, and nothing tells a plan that merely splits the price from one that adds interest. A screen that wants to advertise "6 payments without interest" has to do the sums itself, and naive sums go wrong because instalment values are rounded to cents. Let the offer say which interest-free plan has the most payments, or that there is none, and let a plan state what it costs altogether and whether that is interest-free for a given price. Existing getters should behave as before.

Today getInstallments returns the plans or an empty list, and that is as far as the offer goes. Each plan carries a count, a value per payment and a payment system name, so everything needed to spot interest is already here: multiply count by value and compare with the price. No one place does that, and the product page, which copies the instalments into a new list, gets no help in choosing the plan worth showing.

The comparison belongs here because the price sits on the offer and the plans hang beneath it. I split it along that line. A plan can work out its own total and say whether that total is free of interest for a price it is given; the offer, which knows its price, picks the longest plan that passes. Putting a back reference to the offer into the plan would mean a new field in an object that is filled from a reply and is Serializable, which is far more than a price argument needs.

The trap is rounding. Take a price of 1000.0 with three plans: 3 payments of 333.34, 6 of 166.67 and 12 of 91.67. Their totals are about 1000.02, 1000.02 and 1100.04. A strict comparison with 1000.0 rejects all three, although the first two only carry cents rounded upwards. So I allow one hundredth of a currency unit per payment. The limits become about 1000.03, 1000.06 and 1000.12, the first two plans pass, the third does not, and the offer answers with the 6-payment plan. Under the present code the caller simply receives the three entries and has to find this out alone.

The allowance grows with the count because the rounding error does: each payment rounded up to the cent adds less than one cent. A fixed allowance for the whole plan would either be too tight for long plans or too loose for short ones. For instance, 12 payments of 83.34 total about 1000.08, which a flat two-cent margin would wrongly call interest. The cost is that genuine interest of a cent or less per payment also passes, and I accept that. A total below the price passes too, since a cheaper plan certainly adds no interest.

Some plans should never be chosen. A single payment equal to the price adds no interest, but nobody would call it paying in instalments, so the search starts from one payment and only accepts more. The plan itself still answers true for a single payment, because that answer is correct there. When count or value is missing the total is null and the plan is not interest-free. A total of zero or less is bad data and fails as well.

The offer's own price needs the same care. It is a boxed Double, and the search results already check that it is present and above zero before using it. With no price, or one of zero or less, there is nothing to compare against, so the answer is null, the same answer as when no plan qualifies. Where several payment systems offer the same number of payments, the first listed wins, which keeps the result predictable; the comment says so.

Nothing changes for existing callers: getInstallments keeps its body and its order, and the new code only reads from it. The allowance is a static constant, so Gson leaves it out by default and the mapped fields stay the same. One thing to check is whether serialized offers are ever kept across app versions, because new public methods alter the default serial version of both classes. They are probably only passed between screens.

Tests should pin the 1000.0 example with its 6-payment answer, then the same offer with only the 12-payment plan of 91.67, which must give null. Beyond that I would cover a lone single payment, a plan with no value, an offer with a null or zero price, an offer without instalments, and two 6-payment plans with different payment systems, where the first must come back.

@@ -11,6 +11,12 @@
  * customer pays, listPrice the price before discounts, in currency units.
  */
 public class CommercialOffer implements Serializable {
+    /**
+     * How far one instalment may lie above its exact share of the price and still count as
+     * rounding rather than interest, in currency units.
+     */
+    private static final double ROUNDING_PER_INSTALLMENT = 0.01;
+
     Double price;
     Double listPrice;
     Double priceWithoutDiscount;
@@ -58,6 +64,25 @@
     }
 
     /**
+     * The interest-free plan with the most payments; of equally long plans, the first one listed.
+     * A single payment is no plan. Null when the offer has no price or no such plan.
+     */
+    public final CommercialOffer.Installment getLongestInterestFreeInstallment() {
+        if (this.price == null || this.price <= 0) {
+            return null;
+        }
+        CommercialOffer.Installment longest = null;
+        int mostPayments = 1;
+        for (CommercialOffer.Installment installment : this.getInstallments()) {
+            if (installment.isInterestFree(this.price) && installment.count > mostPayments) {
+                longest = installment;
+                mostPayments = installment.count;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Never null: an offer without promotions gives an empty list.
      */
     public final List<CommercialOffer.Teaser> getTeasers() {
@@ -77,6 +102,7 @@
 
     /**
      * One way to pay in instalments: how many, of what value each, with which payment system.
+     * The total and the check for interest are worked out from the count and the value.
      */
     public static class Installment implements Serializable {
         Integer count;
@@ -94,5 +120,21 @@
         public final String getPaymentSystemName() {
             return this.paymentSystemName;
         }
+
+        /**
+         * What all the payments cost together; null when the count or the value is missing.
+         */
+        public final Double getTotal() {
+            return this.count != null && this.value != null ? this.count * this.value : null;
+        }
+
+        /**
+         * Whether the payments together cost no more than the given price, apart from rounding.
+         */
+        public final boolean isInterestFree(double price) {
+            Double total = this.getTotal();
+            return total != null && total > 0
+                    && total <= price + this.count * ROUNDING_PER_INSTALLMENT;
+        }
     }
 }
